The main page transition misbehaves when the animated value leaves the 0 to 1 range, which an overshooting or anticipating interpolator makes it do. The elevation of the SDK and search layouts then turns negative or rises above its full value, and the alphas of the grey background, icon mask, logo and slogan can drop below 0 or exceed 1. Elevation and alphas should hold at the value they have at the nearer end of the range for as long as the value is outside it. Positions should still overshoot, and results inside the range must stay the same.

The listener takes one float from the animator and feeds it straight into every property. Elevation is `elevation * val`, and each alpha or translation is its start plus the distance to the target times `1 - val`. Those formulas behave well while `val` runs between 1 and 0. Nothing in the method keeps it there, though, and a `ValueAnimator` doesn't promise it either: an overshoot interpolator pushes the animated value past its end, and an anticipate interpolator pulls it back behind its beginning. Which interpolator the controller sets still has to be checked, but the listener shouldn't depend on that choice.

Past the end, the numbers stop making sense for some properties. Take a full elevation of 8 and a `val` of -0.1. Both layouts get an elevation of -0.8, although the field's own comment says the scale goes down to zero. The grey background with a start alpha of 0.4 gets 0.4 + 0.6 * 1.1 = 1.06, and a logo starting at 0.8 gets 0.8 - 0.8 * 1.1 = -0.08. `View.setAlpha` is documented for values from 0 to 1, so what appears on screen for those frames isn't something I want to rely on. A negative elevation is worse in a way, because it can alter the order in which sibling views are drawn.

The other side has the same trouble. At a `val` of 1.1 the elevation becomes 8.8, above what is described as full. A logo starting at alpha 1 is given 1.1, and a grey background starting at 0 is given -0.1. So a lower bound alone wouldn't be enough; both ends need one.

Translations are different. Running a little past the target and coming back is exactly what an overshoot curve is for, and a view's translation has no natural limit at either end. If I bounded `val` itself right where it is read, all the motion would flatten out at the ends and the curve would lose its effect. So `val` stays as it is for every `setTranslationX` and `setTranslationY` call, and a second local, `boundedVal`, limited to 0 through 1, drives the elevation and the four alphas.

I also considered bounding each computed alpha instead of the input. That gives legal values too, but it needs a call around every alpha and a separate rule for elevation, whose upper limit is the `elevation` field and not 1. It would also let a fade wander while it is still inside the legal range: the grey background starting at 0.4 would dip to 0.34 at a `val` of 1.1 and then climb. Bounding the input keeps it at 0.4 there, which matches the idea that a property holds its start value at 1. As long as the start alphas are themselves between 0 and 1, which they should be if they are read from views, every blended alpha then stays between its start and its target.

With the new local, the examples settle down. At -0.1 the elevation is 0, the grey background is at 1 and the logo is at 0, the same as at exactly 0. At 1.1 the elevation is 8 and each alpha equals its start. For anything from 0 to 1, `boundedVal` equals `val`, so ordinary frames come out as before; a `val` of 0.25 still gives an elevation of 2.

The comments need attention as well. The class comment describes a single formula in `val` for all properties, so it should say which ones follow the raw value and which the bounded one. The elevation field's comment and the two worked alpha examples should state what happens outside the range, otherwise someone may later merge the two locals as redundant.

A test should feed the listener values of -0.1, 0, 0.5, 1 and 1.1 and check the elevations and alphas against the ends. It should also check that a translation keeps going: the SDK layout with start 0 and target 100 should stand at about 110 for -0.1 and about -10 for 1.1. That second check protects the overshoot, which a careless simplification would remove without breaking any of the alpha checks.

@@ -5,6 +5,10 @@
  * fields. Each such property is start + (target - start) * (1 - val): at val 1 it keeps its start
  * value and at val 0 it reaches the target. The start values come in through the constructor and
  * stay fixed for the whole run, while the targets are read from the owner on every frame.
+ *
+ * An interpolator that overshoots or anticipates can take val outside 0..1. Translations follow it
+ * there, so the views swing past their ends. Alphas and elevation have fixed limits, so for them val
+ * is first limited to 0..1 and they hold their end values meanwhile.
  */
 package com.oa.prirolin.activity.task;
 
@@ -15,7 +19,9 @@
 
     final MainPageController owner;
     /**
-     * Full elevation, which is reached at val 1 and scaled linearly down to zero as val falls.
+     * Full elevation, which is reached at val 1 and scaled linearly down to zero as val falls to 0.
+     * It is the upper limit too: a val above 1 does not raise the layouts further, and a val below 0
+     * leaves them at zero.
      */
     final float elevation;
     final float startAlpha;
@@ -54,13 +60,18 @@
         // animator would throw ClassCastException here.
         float val = (float) animation.getAnimatedValue();
 
-        // Elevation scales directly with val: with elevation 8, val 0.25 gives 2 on both layouts.
-        ViewCompat.setElevation(owner.sdkLayout, elevation * val);
-        ViewCompat.setElevation(owner.searchLayout, elevation * val);
+        // For elevation and alphas only. The translations below keep using val itself, because
+        // limiting it for them would cut off the overshoot of the interpolator.
+        float boundedVal = Math.max(0f, Math.min(1f, val));
+
+        // Elevation scales directly with the bounded value: with elevation 8, val 0.25 gives 2 on
+        // both layouts, and val -0.1 gives 0 instead of a negative elevation.
+        ViewCompat.setElevation(owner.sdkLayout, elevation * boundedVal);
+        ViewCompat.setElevation(owner.searchLayout, elevation * boundedVal);
 
         // Example: startAlpha 0.4 at val 0.5 gives 0.4 + 0.6 * 0.5 = 0.7, and the grey background
-        // is fully opaque at val 0.
-        owner.greyBg.setAlpha(startAlpha + (1 - startAlpha) * (1 - val));
+        // is fully opaque at val 0 and below. Above val 1 it stays at startAlpha.
+        owner.greyBg.setAlpha(startAlpha + (1 - startAlpha) * (1 - boundedVal));
         owner.sdkLayout.setTranslationY(startTranslationY + (owner.sdkTranslationEnd - startTranslationY) * (1 - val));
 
         // The side icons and their mask move only while the header shows them; otherwise they keep
@@ -70,12 +81,13 @@
             owner.activity.getHomeHeader().getCenterIcon().setTranslationX(startTranslationX2 + (owner.sdkBaseX - startTranslationX2) * (1 - val));
             owner.activity.getHomeHeader().getRightIcon().setTranslationX(startTranslationX3 + (owner.sdkBaseY - startTranslationX3) * (1 - val));
             // Alpha targets here and for the logo and slogan are 0, so these views fade out as val
-            // falls to 0; a start of 0.8 at val 0.5 gives 0.4.
-            owner.activity.getHomeHeader().getIconMask().setAlpha(startAlpha2 + (0 - startAlpha2) * (1 - val));
+            // falls to 0; a start of 0.8 at val 0.5 gives 0.4. Below val 0 they stay at 0, and above
+            // val 1 they stay at their start alpha.
+            owner.activity.getHomeHeader().getIconMask().setAlpha(startAlpha2 + (0 - startAlpha2) * (1 - boundedVal));
         }
 
-        owner.activity.getHomeHeader().getLogoView().setAlpha(startAlpha3 + (0 - startAlpha3) * (1 - val));
-        owner.activity.getHomeHeader().getSloganView().setAlpha(startAlpha4 + (0 - startAlpha4) * (1 - val));
+        owner.activity.getHomeHeader().getLogoView().setAlpha(startAlpha3 + (0 - startAlpha3) * (1 - boundedVal));
+        owner.activity.getHomeHeader().getSloganView().setAlpha(startAlpha4 + (0 - startAlpha4) * (1 - boundedVal));
         owner.activity.getHomeHeader().getSearchBar().setTranslationY(startTranslationY2 + (owner.viewBaseX - startTranslationY2) * (1 - val));
         owner.activity.getHomeHeader().getTabBar().setTranslationY(startTranslationY3 + (owner.viewBaseY - startTranslationY3) * (1 - val));
         // The search layout's elevation is changing at the same time, so it moves with its shadow.
